The menu preferences page shows the menu bar's widget definitions as a checkbox tree, but checking or unchecking an entry changes only that one box. The listener deliberately ignores every change. Unchecking a submenu leaves all of its entries checked, and unchecking some entries leaves their parent looking fully checked. The tree should act like a normal hierarchical selection. A new state on an entry should carry to everything beneath it. Each parent should read as checked when all its children are checked, unchecked when none are, and partly checked (grayed) when the children are mixed.

Today the page builds a `CheckboxTreeViewer` over the definition registered as the menu bar. `selectChecked` collects the root and every descendant depth-first, and the result goes to `setCheckedElements`, so every box starts ticked. After that the tree is passive. The `ICheckStateListener` attached in `createControl` has an empty body, and the comment above it says outright that check changes are not acted on. SWT therefore toggles exactly the one item the user clicks, and nothing else in the tree reacts.

The result is a tree that cannot be trusted. Take a root whose children are A, holding A1 and A2, and B. Everything starts checked. If the user unchecks A1, the tree shows A checked, A1 unchecked, A2 checked and B checked, and A gives no sign that part of it is off. If the user then unchecks A, A1 and A2 keep whatever state they had, so A2 stays checked beneath an unchecked parent. The checkbox state never forms a consistent picture of the hierarchy, and that picture is what this page exists to show.

I want the listener to do two things. It should push the clicked state down to the whole subtree, then recompute every ancestor from its children. `CheckboxTreeViewer` already offers what the downward part needs. `setSubtreeChecked` sets an element and its descendants, and creates child items as needed, so I do not have to walk the definition tree myself for that step. The upward part has no ready-made call, so a new `updateAncestors` method handles it.

`updateAncestors` walks upward through the content provider's `getParent` rather than calling the definition directly. The content provider is the viewer's own notion of the hierarchy, and its `getParent` already casts to `IWidgetDefinition`. For each ancestor I ask the viewer, through `getChecked` and `getGrayed`, about each of its `getWidgetDefinitions` children. The rule is simple. With no child checked and none grayed, the ancestor is unchecked. With every child checked and none grayed, it is checked and not grayed. Any other mix makes it checked and grayed. A grayed child always makes its parent grayed, because a partly selected branch means the parent is partly selected too.

The walk must stop at the right place. The root definition is the viewer's input and not an item in the tree, and `selectChecked` puts it into the checked list anyway. The loop therefore stops when it reaches the object returned by `widgetTreeViewer.getInput()`. It also stops when the parent is not an `IWidgetDefinition`, which covers a null parent above the root. Without that type check, the content provider's cast in `getParent` could fail on whatever sits above the root. Every ancestor reached this way has at least one child, the branch the walk came up through, so the "all children" comparison never runs against an empty array.

Gray state needs care on the way down. `setSubtreeChecked` touches only the checked flag. If A was grayed because A1 was unchecked and the user now clicks A, the whole subtree becomes unchecked but A would stay grayed. A descendant below it could stay grayed as well. Those stale gray flags then feed back into `updateAncestors` and keep every parent grayed for good. So after setting the subtree, I clear the gray flag on the clicked element and on every grayed element beneath it.

For that clearing I considered two approaches. One is to recurse through `getWidgetDefinitions` and call `setGrayed(child, false)` on every node. The viewer would probably have to create tree items for every branch it visits, including branches the user has never opened. The other starts from `getGrayedElements()`, which is normally a handful of items that already exist, and keeps those that lie in the clicked subtree. A small `isInSubtree` helper decides this by walking the candidate's parents with the same content-provider `getParent` and the same `IWidgetDefinition` guard. I prefer the second: it does work only where gray state actually exists.

I put the three steps together in `propagateCheckState(Object element, boolean checked)`, and the listener calls it with `event.getElement()` and `event.getChecked()`. Keeping the logic out of the anonymous listener keeps `createControl` readable, and the helpers become private methods beside `selectChecked`, which already does its own tree walk for the initial state. `arm` and `disarm` stay empty, and the Add button still gets no listener. This task is only about the check behaviour.

The example under the new code runs like this. Start with everything checked and uncheck A1. A1's subtree is only A1, so A1 becomes unchecked. For A, one child of two is checked and none is grayed, so A becomes checked and grayed. For the root, `getParent(A)` returns the input and the walk stops. B is untouched. Now click A, which SWT turns to unchecked. A, A1 and A2 all become unchecked and A's gray flag is cleared, giving a clean, fully unchecked branch. Click A again and A, A1 and A2 are all checked, with nothing grayed.

A deeper case shows the gray rule at work. Suppose A1 itself held A1a and A1b, and the user unchecks A1a. A1 becomes checked and grayed. A's children are then A1 (checked and grayed) and A2 (checked). The grayed child makes A checked and grayed as well, even though both of its direct children are checked. That matches what the user sees: something deep inside A is off.

The opening state does not change. `selectChecked` and `setCheckedElements` still start every definition checked, and nothing is grayed at that point. The listener also cannot loop. As far as I know, programmatic `setChecked`, `setGrayed` and `setSubtreeChecked` calls on the viewer do not fire check-state events, so only user clicks drive the propagation. Nothing outside the page depends on the empty listener, so the change stays local. The class comment and the comment above the listener currently state that checks are ignored, and I rewrite both to describe the new behaviour.

A test should build a small definition tree like the A, A1, A2, B example, set it as the viewer input, and simulate check events through `propagateCheckState`. It should assert four things. Unchecking a leaf grays its parent and leaves siblings alone. Unchecking a parent unchecks and un-grays its whole subtree. Re-checking restores a fully checked, non-grayed branch. A grayed grandchild grays every ancestor up to, but not including, the input.

@@ -2,8 +2,10 @@
  * Preferences page that shows the menu bar's widget definitions as a checkbox tree beside an Add
  * button. The tree is fed by an inline content provider that reads the registry definition with
  * the menu bar id and its nested definitions, and selectChecked marks the root and every
- * descendant as checked when the page is built. The check listener, arm and disarm do nothing, and
- * no listener is attached to the button.
+ * descendant as checked when the page is built. Checking or unchecking a definition applies the
+ * same state to all of its descendants and recomputes its ancestors: an ancestor is checked when
+ * all its children are, unchecked when none are, and checked but grayed otherwise. Arm and disarm
+ * do nothing, and no listener is attached to the button.
  */
 package com.rentatix.application.preferences;
 
@@ -131,10 +133,10 @@
 		// which holds A1, and B, the list becomes root, A, A1, B.
 		List selected = selectChecked(rootWidget, new ArrayList());
 		widgetTreeViewer.setCheckedElements(selected.toArray());
-		// Check changes are not acted on.
+		// A check change carries down to the whole subtree and is reflected in every ancestor.
 		widgetTreeViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// ignore
+				propagateCheckState(event.getElement(), event.getChecked());
 			}
 		});
 
@@ -146,6 +148,21 @@
 
 	protected void disarm() {
 		// ignore
+	}
+
+	/**
+	 * Applies the given state to the element and all of its descendants, clears any gray state in
+	 * that subtree and recomputes the check and gray state of the element's ancestors.
+	 */
+	private void propagateCheckState(Object element, boolean checked) {
+		widgetTreeViewer.setSubtreeChecked(element, checked);
+		Object[] grayed = widgetTreeViewer.getGrayedElements();
+		for (int i = 0; i < grayed.length; i++) {
+			if (isInSubtree(grayed[i], element)) {
+				widgetTreeViewer.setGrayed(grayed[i], false);
+			}
+		}
+		updateAncestors(element);
 	}
 
 	protected IPreferencesSupport getPreferencesSupport() {
@@ -165,4 +182,46 @@
 		return selected;
 	}
 
+	/**
+	 * Returns true if the candidate is the given element or one of its descendants.
+	 */
+	private boolean isInSubtree(Object candidate, Object element) {
+		Object current = candidate;
+		while (current instanceof IWidgetDefinition) {
+			if (current.equals(element)) {
+				return true;
+			}
+			current = widgetContentProvider.getParent(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Walks from the element's parent up to, but not including, the viewer input. Each ancestor is
+	 * unchecked when no child is checked, checked when all children are checked and none is
+	 * grayed, and checked and grayed otherwise.
+	 */
+	private void updateAncestors(Object element) {
+		Object input = widgetTreeViewer.getInput();
+		Object parent = widgetContentProvider.getParent(element);
+		while (parent instanceof IWidgetDefinition && parent != input) {
+			IWidgetDefinition[] children = ((IWidgetDefinition) parent).getWidgetDefinitions();
+			int checkedCount = 0;
+			boolean anyGrayed = false;
+			for (int i = 0; i < children.length; i++) {
+				if (widgetTreeViewer.getChecked(children[i])) {
+					checkedCount++;
+				}
+				if (widgetTreeViewer.getGrayed(children[i])) {
+					anyGrayed = true;
+				}
+			}
+			boolean checked = checkedCount > 0 || anyGrayed;
+			boolean grayed = anyGrayed || (checked && checkedCount < children.length);
+			widgetTreeViewer.setChecked(parent, checked);
+			widgetTreeViewer.setGrayed(parent, grayed);
+			parent = widgetContentProvider.getParent(parent);
+		}
+	}
+
 }
